Touching the image currently only gives the brightest and darkest 8-bit display levels in a fixed 100×100-pixel square around the finger. Those levels say nothing about temperature, and the square cannot be resized. A 100-pixel square is large on a 640-wide frame when the user wants to probe a small object. We want the touch query to also report the hottest and coldest temperatures in that window, with where they lie in view coordinates. The window size should be adjustable. The default stays 100×100, so existing screens keep behaving exactly as they do now.

Today getMaxMinByTouch converts the touch position to a pixel column and row using the size of the Y8 grid and View_W/View_H. It builds a window that reaches 50 pixels to each side, with the end excluded, and clips that window to the grid. It then scans the bytes and returns the largest and smallest unsigned value. The 50 is written into the start and end computations, and the result is in 8-bit levels, as the comment above the return says. Both points are real gaps in what the touch query can do. A user who taps a spot on a thermal image almost always wants a temperature. Because the size is hard-coded, a small target gets lost in a window a sixth of the frame wide.

Everything needed for a temperature answer is already in the class. tempArray holds the [x][y] temperature grid that Y16ToFloatArray fills. getFloatByScreenPos and valueForAnalysisBean already map screen positions into that grid with the same multiply-then-divide pattern. Those methods also map pixel positions back to the view with View_W * x / w. So the new query has the same shape as the byte query, reads from tempArray instead of Y8, and also reports positions. The positions matter because a caller that shows "max 41.2" near the finger will want to mark the actual hot pixel, the same way the analysis beans report maxPoint and minPoint.

I share the window logic instead of duplicating it. The clipping block is eight near-identical if-lines. With a configurable radius I would otherwise have to keep two copies in step. I move the start/end computation and the clipping into one private helper that takes the pixel center and the grid size. It returns Start_x, Start_y, End_x and End_y, with the end still excluded. getMaxMinByTouch keeps its own pixel-center computation, its seeding from the first window byte and its scan loop. It only gets its bounds from the helper. The byte query therefore returns exactly what it returns today.

The radius becomes a package-level field that starts at 50, with a public setter and getter. I express it as a radius rather than a side length because the existing code already thinks that way: center minus 50 to center plus 50, end excluded, which gives 100 pixels per axis. At 50 the window is identical to today's for every input. The setter stores values below 1 as 1. A radius of 0 would give Start == End, an empty window for both queries, and a negative radius would invert the bounds. Neither is a useful setting. A radius of 1 still yields a 2×2 window, the smallest meaningful probe. The field and the helper cover both queries. Screens that never call the setter keep the 100×100 behaviour, including the caller in the analysis view that uses getMaxMinByTouch today.

The new temperature query takes the grid size from tempArray itself, as getFloatByScreenPos does, not from width and height. Anything installed through setFloatDat is then searched on its own terms. I do not seed from the first window cell like the byte version, because that read fails when the window is empty. Instead I use a flag that is false until the first cell is visited. The first visited cell sets both extremes, and later cells replace them on strict greater-than or less-than. This matches the n == 0 seeding used by the Rect and Circle analysis. Ties keep the first cell in x-outer, y-inner order, which is the same scan order the byte query uses.

The window is empty when the touch is so far past the far edge of the view that even Start_x reaches the grid width. Clipping then pulls both Start_x and End_x to the grid width. In that case the new method returns null rather than inventing a value. The doc comment says so, so a caller knows to check. I leave the byte query's behaviour in that corner alone. It indexes ydat[Start_x][Start_y] before the loop, and changing that is not part of this task. Its current results must stay as they are.

The result is a float array laid out as max, min, maxX, maxY, minX, minY. The first two slots line up with the byte query's {max, min}, so a caller can switch from one to the other by changing only the method name. The positions are computed in int arithmetic as View_W * x / src_Width and widened to float. That gives the same truncation as every other view coordinate this class produces, so a marker drawn from them lands exactly where the analysis points would.

One example, with a 640×512 frame shown in a 1280×1024 view, touched at ScreenX 640, ScreenY 512. The pixel center is 640 * 640 / 1280 = 320 and 512 * 512 / 1024 = 256. With the default radius the helper returns x from 270 up to 370 excluded, and y from 206 up to 306 excluded. That is the same window the current inline code computes. Suppose the hottest cell in it is (300, 250). The temperature query reports maxX 1280 * 300 / 640 = 600 and maxY 1024 * 250 / 512 = 500. After the radius is set to 10, the window shrinks to x 310..329 and y 246..265. The byte query also narrows to that 20×20 square, which is the point of making it adjustable.

A second example near the edge uses the same view touched at ScreenX 0, ScreenY 0. The center is (0, 0), the start clips from -50 to 0, and the end stays at 50. Both queries scan a 50×50 corner, exactly as the byte query does today. Touched at ScreenX 1500, beyond the view, the center column is 750. Start_x 700 and End_x 800 both clip to 640, so no column is visited and the temperature query returns null.

The temperature query reads tempArray, so it follows the rule the header already states for the other lookups. It sees the current frame only after reFresh or Y16ToFloatArray has run. Before the first conversion the grid is the zero-filled one from the constructor, and the query returns zeros at the top-left cell of the window, which is harmless. I extend the header comment to mention the temperature touch query and the adjustable window. I also update the Chinese comment above getMaxMinByTouch, which states a fixed 100x100, to say that is the default. The inline comment about reaching 50 pixels to each side becomes a statement about the radius.

I leave the 50 in the byte loop's own lines nowhere. After the change the only 50 is the field's initial value, so the two queries cannot drift apart. Nothing about Y8 handling, the Y16 decoding or the analysis shapes changes. No public name changes, so the callers that read View_W, tempFloat, Y8_src or the getters compile and behave as before.

A test should pin down several things. With the default radius, getMaxMinByTouch returns the same pair as before for a center touch and for a corner touch. The temperature query on a synthetic tempArray with a single hot cell returns that cell's value and its view position, mapped as above. With two cells sharing the maximum, the one earlier in x-then-y order wins. After setting the radius to 1, a touch on (x, y) considers only the 2×2 block from (x-1, y-1) to (x, y). The setter turns 0 and negative values into 1. A touch beyond the right edge makes the temperature query return null.

One thing still has to be checked. I need to know whether the touch handler in the analysis view wants to display temperatures directly. If so, it can call the new query. That is a change in the view, though, and this class only has to offer the option.

@@ -4,7 +4,9 @@
  * the frame size. setY16 only stores the frame. reFresh, or the package-private Y16ToFloatArray,
  * must run before the getters, the area analysis and the per-point lookups see the current frame,
  * since all of them read tempArray and the stored max/min/center fields. A separate 8-bit frame is
- * copied into Y8 for the touch query, which works on those bytes rather than on temperatures.
+ * copied into Y8 for the byte-level touch query, which works on those bytes rather than on
+ * temperatures; a second touch query searches the same window in tempArray and reports
+ * temperatures with their view positions. The window size of both touch queries is adjustable.
  * ChangToNewSize rescales the stored points when the view is resized.
  */
 package com.mitezo.x640.utils;
@@ -72,6 +74,11 @@
      */
     int offset_Y16;
     int chunkSize = 0;
+    /**
+     * Pixels the touch window reaches to each side of the touched pixel, end excluded; the default
+     * 50 gives the 100x100 window.
+     */
+    int touchRadius = 50;
 
     public TempMath_x640(byte[] Y16, byte[] Y8, int w, int h, int viewW, int viewH,float _realFPA) {
         super(w, h);
@@ -122,6 +129,18 @@
         return Y16;
     }
 
+    /**
+     * Sets how many pixels the touch window reaches to each side of the touched pixel; the window
+     * spans 2*radius pixels per axis before clipping. Values below 1 are stored as 1.
+     */
+    public void setTouchRadius(int radius) {
+        touchRadius = radius < 1 ? 1 : radius;
+    }
+
+    public int getTouchRadius() {
+        return touchRadius;
+    }
+
     public void setY8(byte[] y8)
     {
         Y8_src = y8;
@@ -272,19 +291,13 @@
         return tempSrr[0];
     }
 
-    //屏幕坐标下触发峰值计算，100x100象素
-    public float[] getMaxMinByTouch(float ScreenX, float ScreenY) {
-        byte[][] ydat = this.Y8;
-        // Sizes come from Y8 itself, so the grid must have at least one column.
-        int src_Width = (ydat).length, src_Height = (ydat)[0].length;
-        // Screen to pixel: ScreenX 640 on a 1280-wide view with 640 pixels gives column 320.
-        int center_Src_x = (int) (ScreenX * src_Width / this.View_W);
-        int center_Src_y = (int) (ScreenY * src_Height / this.View_H);
-
-        // The window reaches 50 pixels to each side, with the end excluded, and is clipped to the
-        // frame, so it shrinks near the edges.
-        int Start_x = center_Src_x - 50, Start_y = center_Src_y - 50;
-        int End_x = center_Src_x + 50, End_y = center_Src_y + 50;
+    /**
+     * Touch window around a pixel center: reaches touchRadius pixels to each side, with the end
+     * excluded, clipped to a grid of the given size. Returns {Start_x, Start_y, End_x, End_y}.
+     */
+    private int[] touchWindow(int center_Src_x, int center_Src_y, int src_Width, int src_Height) {
+        int Start_x = center_Src_x - touchRadius, Start_y = center_Src_y - touchRadius;
+        int End_x = center_Src_x + touchRadius, End_y = center_Src_y + touchRadius;
         if (Start_x < 0) Start_x = 0;
         if (Start_x > src_Width) Start_x = src_Width;
         if (Start_y < 0) Start_y = 0;
@@ -293,6 +306,23 @@
         if (End_x > src_Width) End_x = src_Width;
         if (End_y < 0) End_y = 0;
         if (End_y > src_Height) End_y = src_Height;
+        return new int[]{Start_x, Start_y, End_x, End_y};
+    }
+
+    //屏幕坐标下触发峰值计算，默认100x100象素
+    public float[] getMaxMinByTouch(float ScreenX, float ScreenY) {
+        byte[][] ydat = this.Y8;
+        // Sizes come from Y8 itself, so the grid must have at least one column.
+        int src_Width = (ydat).length, src_Height = (ydat)[0].length;
+        // Screen to pixel: ScreenX 640 on a 1280-wide view with 640 pixels gives column 320.
+        int center_Src_x = (int) (ScreenX * src_Width / this.View_W);
+        int center_Src_y = (int) (ScreenY * src_Height / this.View_H);
+
+        // The window reaches touchRadius pixels (50 by default) to each side, with the end
+        // excluded, and is clipped to the frame, so it shrinks near the edges.
+        int[] win = touchWindow(center_Src_x, center_Src_y, src_Width, src_Height);
+        int Start_x = win[0], Start_y = win[1];
+        int End_x = win[2], End_y = win[3];
 
         // Seeds both extremes with the window's first byte, read as unsigned.
         int tmp_maxValue = ydat[Start_x][Start_y] & 0xff;
@@ -311,6 +341,47 @@
         }
         // Returns 8-bit levels from 0 to 255, not temperatures.
         return new float[]{tmp_maxValue, tmp_minValue};
+    }
+
+    /**
+     * Temperature counterpart of getMaxMinByTouch: searches the same clipped window in tempArray
+     * and returns {max, min, maxX, maxY, minX, minY}, with the positions in view coordinates.
+     * Returns null when the window lies completely outside the frame.
+     */
+    public float[] getTempMaxMinByTouch(float ScreenX, float ScreenY) {
+        float[][] tdat = this.tempArray;
+        int src_Width = tdat.length, src_Height = tdat[0].length;
+        int center_Src_x = (int) (ScreenX * src_Width / this.View_W);
+        int center_Src_y = (int) (ScreenY * src_Height / this.View_H);
+        int[] win = touchWindow(center_Src_x, center_Src_y, src_Width, src_Height);
+
+        // The first visited cell seeds both extremes; later cells replace them only when strictly
+        // larger or smaller, so ties keep the first cell in scan order.
+        boolean found = false;
+        float tmp_maxValue = 0, tmp_minValue = 0;
+        int max_x = 0, max_y = 0, min_x = 0, min_y = 0;
+        for (int x = win[0]; x < win[2]; x++) {
+            for (int y = win[1]; y < win[3]; y++) {
+                float value = tdat[x][y];
+                if (!found || value > tmp_maxValue) {
+                    tmp_maxValue = value;
+                    max_x = x;
+                    max_y = y;
+                }
+                if (!found || value < tmp_minValue) {
+                    tmp_minValue = value;
+                    min_x = x;
+                    min_y = y;
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new float[]{tmp_maxValue, tmp_minValue,
+                this.View_W * max_x / src_Width, this.View_H * max_y / src_Height,
+                this.View_W * min_x / src_Width, this.View_H * min_y / src_Height};
     }
 
 
